LoopViewPager can report page events to only one listener, the one passed to setOnPageChangeListener, and each call replaces the last. A page indicator, tabs and analytics cannot all follow the same pager. Newer support libraries also offer addOnPageChangeListener on ViewPager. A listener registered that way would go straight to the base class and hear wrapper positions instead of real ones. The pager should accept any number of listeners through addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners. Every listener should get the same real-position events as the set listener, and none of these calls should disturb the boundary jumping.

The pager hides an InfinitePagerAdapter behind itself. It registers one internal listener with the superclass through super.setOnPageChangeListener in the constructor. That internal listener does two jobs. It jumps back to the matching real item when the pager settles on the wrapper's first or last position. It also translates every callback into real positions before handing it on. The hand-on goes to a single field, userPageListener. The overridden setOnPageChangeListener just stores into that field, so a second caller silently replaces the first.

That is the whole gap. With one slot there is no supported way for two parts of an app to watch the same pager. The usual case is a dot indicator plus something else that reacts to the selected page. Whoever registers last wins, and the other stops receiving events without any sign.

A second problem sits beside it. Newer support libraries probably give ViewPager its own addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners, and components that bind to a pager tend to call the add form. LoopViewPager does not override any of them today. A listener added that way would land in the superclass's own list and be called with raw wrapper positions. It would see the extra boundary pages and the jumps between them. Worse, the base class's clear method would probably also drop internalPageListener if it lives in that same list, and boundary jumping would stop.

I want the pager itself to own a list of extra listeners, next to userPageListener, and to dispatch every translated event to both. setOnPageChangeListener keeps its present meaning: it sets the one primary listener and replaces the previous one. addOnPageChangeListener appends to the list, removeOnPageChangeListener takes one out, and clearOnPageChangeListeners empties the list. None of them pass anything to the superclass. The internal listener stays registered exactly as it is now, so the jump logic in onPageScrolled and onPageScrollStateChanged is untouched.

I declare the three methods without @Override. If the support library in use has them, these definitions override them anyway and take them away from the base class, which is the point. If it does not, they are plain new public methods. Either way the file compiles.

I could instead turn userPageListener into a list and route setOnPageChangeListener through add. That would change what a second setOnPageChangeListener call does, since today it replaces and afterwards it would accumulate. userPageListener is also package-visible, so other code in the package may read it. Keeping the field and adding a separate list leaves both of those as they are.

For dispatch I add three private helpers on the outer class, one per callback. Each calls userPageListener first when it is set, then the added listeners in the order they were added. The anonymous listener then calls the helpers instead of testing userPageListener itself.

onPageSelected keeps its lastPage check and only replaces the inner call. So a boundary jump that lands on the same real item is still reported once, and now once to every listener. onPageScrollStateChanged forwards the state to all listeners after the same idle-state jump as before.

onPageScrolled needs the most care, because its folding rule has to reach every listener identically. The outer guard changes from a null test on userPageListener to a check that any listener exists at all. Inside, the same three branches remain and each calls the scroll helper with the same arguments as today. I reword the comment that says "the user listener is told" so that it speaks of all listeners.

Take a real count of 3 with the pager on the last real item. An onPageScrolled call whose translated realPosition is 2 and whose offset is 0.7 is folded today to (0, 0f, 0) for userPageListener. Afterwards the same (0, 0f, 0) reaches userPageListener and then each added listener. With offset 0.3 every listener gets (2, 0f, 0), and with realPosition 1 and offset 0.4 every listener gets (1, 0.4, i2) unchanged. An indicator added through addOnPageChangeListener therefore moves exactly like one set through setOnPageChangeListener. Today, if the library provides add, it would be driven by untranslated pager positions.

The outer guard still calls wrapperAdapter.getRealCount() whenever listeners exist, just as the present code does when userPageListener is set. I leave that as it is rather than mixing an unrelated fix into this feature.

Duplicate adds are ignored, so a listener added twice is not called twice per event. A null passed to add is ignored too, which keeps the loops free of null checks. removeOnPageChangeListener touches only the list, not the set listener, matching the split between set and add. clearOnPageChangeListeners also leaves the set listener and internalPageListener in place, and I say so in a comment because the second one matters for the jumps.

The dispatch loops walk the list by index rather than with an iterator. A listener that removes itself from inside a callback then does not cause a ConcurrentModificationException. The cost is that the listener right after it may miss that single event, which seems acceptable for a per-frame callback where copying the list each time would be wasteful.

The list is a final field with an initializer. It therefore exists before setupInternalListener runs in the constructor and before any callback can arrive. The imports gain java.util.ArrayList and java.util.List.

A test should attach two listeners through add and one through set, drive the pager onto the last real item, and check that all three receive the same folded onPageScrolled values and the same real onPageSelected position. It should confirm that a second set call replaces only the primary listener and that remove stops exactly one listener. It should also check that clear leaves boundary jumping working: after settling on the wrapper's last position, the pager still returns to the matching real item.

@@ -13,6 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoopViewPager extends ViewPager{
 	
 	/**
@@ -20,6 +23,10 @@
 	 */
 	InfinitePagerAdapter wrapperAdapter;
 	ViewPager.OnPageChangeListener userPageListener;
+	/**
+	 * Listeners registered through addOnPageChangeListener, told after userPageListener.
+	 */
+	private final List<ViewPager.OnPageChangeListener> extraPageListeners = new ArrayList<ViewPager.OnPageChangeListener>();
 	private boolean boundaryCaching = false;
 	
 
@@ -43,10 +50,7 @@
 			if(lastPage != page)
 			{
 				lastPage = page;
-				if(userPageListener != null)
-				{
-					userPageListener.onPageSelected((int)page);
-				}
+				dispatchPageSelected((int)page);
 			}
 		}
 
@@ -67,22 +71,22 @@
 			
 			lastOffset = f;
 			
-			if(userPageListener != null)
+			if(hasPageListeners())
 			{
 				// On the last real item the offset toward the next page is folded: past halfway
-				// the user listener is told item 0, otherwise the last item, both with zero
+				// every listener is told item 0, otherwise the last item, both with zero
 				// offset.
 				if(realPosition != wrapperAdapter.getRealCount()-1)
 				{
-					userPageListener.onPageScrolled(realPosition, f, i2);
+					dispatchPageScrolled(realPosition, f, i2);
 				}else
 				{
 					if(f > 0.5)
 					{
-						userPageListener.onPageScrolled(0, 0f, 0);
+						dispatchPageScrolled(0, 0f, 0);
 					}else
 					{
-						userPageListener.onPageScrolled(realPosition, 0f, 0);
+						dispatchPageScrolled(realPosition, 0f, 0);
 					}
 				}
 			}
@@ -102,15 +106,52 @@
 				}
 			}
 			
-			if(userPageListener != null)
-			{
-				userPageListener.onPageScrollStateChanged(i);
-			}
+			dispatchPageScrollStateChanged(i);
 		}
 		
 	};
 	private void setupInternalListener(){
 		super.setOnPageChangeListener(internalPageListener);
+	}
+	// The dispatch helpers tell userPageListener first and then the added listeners in the order
+	// they were added, all in real positions. The index loops let a listener remove itself from
+	// inside a callback.
+	private boolean hasPageListeners()
+	{
+		return userPageListener != null || !extraPageListeners.isEmpty();
+	}
+	private void dispatchPageSelected(int position)
+	{
+		if(userPageListener != null)
+		{
+			userPageListener.onPageSelected(position);
+		}
+		for(int n = 0; n < extraPageListeners.size(); n++)
+		{
+			extraPageListeners.get(n).onPageSelected(position);
+		}
+	}
+	private void dispatchPageScrolled(int position, float offset, int offsetPixels)
+	{
+		if(userPageListener != null)
+		{
+			userPageListener.onPageScrolled(position, offset, offsetPixels);
+		}
+		for(int n = 0; n < extraPageListeners.size(); n++)
+		{
+			extraPageListeners.get(n).onPageScrolled(position, offset, offsetPixels);
+		}
+	}
+	private void dispatchPageScrollStateChanged(int state)
+	{
+		if(userPageListener != null)
+		{
+			userPageListener.onPageScrollStateChanged(state);
+		}
+		for(int n = 0; n < extraPageListeners.size(); n++)
+		{
+			extraPageListeners.get(n).onPageScrollStateChanged(state);
+		}
 	}
 	private int superCurrentItem()
 	{
@@ -146,8 +187,35 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
 	{
 		 // Only stored, because the superclass slot holds internalPageListener, which forwards to
-		 // this one.
+		 // this one and then to those added with addOnPageChangeListener. A later call replaces
+		 // this listener but leaves the added ones.
 		 userPageListener = listener; 
+	}
+	/**
+	 * Registers another listener that receives events in real positions, after the one given to
+	 * setOnPageChangeListener. Null and a listener already added are ignored.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		// Kept here rather than passed to the superclass, which would report pager positions.
+		if(listener != null && !extraPageListeners.contains(listener))
+		{
+			extraPageListeners.add(listener);
+		}
+	}
+	/**
+	 * Removes a listener added with addOnPageChangeListener; the one set with
+	 * setOnPageChangeListener is not affected.
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		extraPageListeners.remove(listener);
+	}
+	public void clearOnPageChangeListeners()
+	{
+		// Leaves userPageListener, and internalPageListener in the superclass, in place so
+		// boundary jumps still happen.
+		extraPageListeners.clear();
 	}
 	@Override
 	public PagerAdapter getAdapter()
